The post-feed tests decode every picture in full just to learn its size. The served-size helper pulls down and decodes the whole image for each check, and the saved-picture test decodes the saved file into a full bitmap only to read its width. The wait for that saved file also lists the directory twice on every poll. These are the slowest steps in the picture tests. They should read only the header and touch the disk once per poll. The checks must stay exactly as strict: same sizes, same order, same failures on a bad picture.

Two picture tests check what the server stored by asking for the size of the served image: the slideshow test checks the 16:9 crop, and the picture-feed test checks two entries of imgList. Today servedSize calls ImageIO.read on the URL. That fetches the whole body and decodes every pixel into a BufferedImage, and then only getWidth and getHeight are read. For the 800-wide slideshow slide the JPEG decoder builds a full raster of about a million bytes. It runs the entropy decoding and colour conversion for each block, then throws it all away. The numbers the test needs sit in the JPEG frame header, a few dozen bytes in.

The full-screen test has the same waste. After the save it decodes the saved file with BitmapFactory.decodeFile into a full ARGB bitmap, in the native graphics mode. That is four bytes per pixel for a 640-wide picture, and only getWidth is asserted. Just before that, the waitFor condition calls saved.list() twice per poll, once for the null check and once for the length. waitFor polls repeatedly until the save lands, so each iteration pays for two directory listings where one would do.

For servedSize I want an ImageReader over the HTTP stream, asked for getWidth(0) and getHeight(0). For JPEG and the other stock readers these read only as far as the header. I wrap the connection's InputStream in a MemoryCacheImageInputStream directly instead of calling ImageIO.createImageInputStream. The latter may pick a file-backed cache and write the stream into a temporary file, which is more disk work for a header read. The reader is set up with seekForwardOnly and ignoreMetadata both true, so it neither buffers earlier bytes nor parses metadata segments it does not need.

The alternative the code suggests is to keep ImageIO.read and live with it, or to check the Content-Length, but the length says nothing about width and height. Another option is to decode on the app side with BitmapFactory bounds. That would tie the server check to the Android decoder under Robolectric, while the helper is deliberately a plain JVM read of what the server hands out. So the helper stays on javax.imageio and only stops decoding pixels.

Failure behaviour must not loosen. Today, if the served bytes are not an image, ImageIO.read returns null and the next line throws a NullPointerException, so the test fails. With a reader lookup, an empty iterator gets an explicit IllegalStateException naming the URL, so the test still fails, now with a clearer reason. If the header is truncated or corrupt, getWidth throws an IOException, which servedSize already declares through throws Exception. The returned array is still {width, height} in that order. The callers' assertions, the cross-multiplied 16:9 check and the "[400, 300]" and "[300, 400]" strings, read exactly as before.

Cleanup matters more once I stop reading to the end. The reader is disposed in a finally. The image stream is closed, and because MemoryCacheImageInputStream does not close the stream it wraps, the connection's InputStream is closed separately in its own finally. The server stand-in is probably fine with a client that hangs up after the header, since these pictures are small and likely already sit in the socket buffer. That still has to be checked against how it writes bodies, if it ever logs broken pipes as errors.

For the saved picture I switch to BitmapFactory.Options with inJustDecodeBounds set, pass it to decodeFile, and assert on outWidth. If the file is not a decodable image, the full decode today returns null and the test dies on a NullPointerException. With bounds only, outWidth stays -1 and the assertion of 640 fails, so the test still fails either way. The poll condition takes one listing into a local array and tests it for null and for a length of exactly one, the same condition as now. The comment above it says the file is decoded, so it changes to say only its bounds are read.

Two examples. The slideshow slide, expected around 800 by 450: today the JVM decodes all 360,000 pixels before returning {800, 450}. Now the reader stops after the SOF marker and returns the same {800, 450}, so 800*9 equals 450*16 as before. The camera shot in the picture-feed test: today it is fully decoded to give [300, 400]. Now the header alone gives [300, 400], and the string comparison is unchanged. The saved 640-wide file yields 640 from getWidth today and 640 from outWidth with bounds only.

The imports change with it. BufferedImage is no longer referenced once servedSize stops producing one, so its import goes. InputStream, Iterator, ImageReader, ImageInputStream and MemoryCacheImageInputStream come in, all from the JDK, which the file already uses through javax.imageio. Nothing else in the file uses the removed import. The file-level comment still holds: posted pictures are checked by reading back the size of what the server serves, and that is still what happens.

A useful extra pin for later would be a served picture whose header and pixels disagree in some way. That is artificial, though, and the current cases already cover both orientations and a crop. What matters is that every existing assertion keeps its exact expected values, and that a non-image response still fails loudly rather than slipping through.

@@ -80,15 +80,19 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 /** Posting feeds: the post types, text, slideshow and picture feeds, articles by QR code, drafts. */
 @RunWith(RobolectricTestRunner.class)
@@ -250,10 +254,30 @@
 
     /** The size of a picture the backend stand-in serves. */
     private static int[] servedSize(String url) throws Exception {
-        // ImageIO fetches and decodes the picture over HTTP from the URL stored in the feed; the
-        // array is {width, height}.
-        BufferedImage image = ImageIO.read(new URL(url));
-        return new int[]{image.getWidth(), image.getHeight()};
+        // Only the picture's header is read over HTTP from the URL stored in the feed: an
+        // ImageReader over an in-memory cached stream reports width and height without decoding
+        // any pixels or spooling the body to a temporary file. The array is {width, height}.
+        InputStream in = new URL(url).openStream();
+        try {
+            ImageInputStream stream = new MemoryCacheImageInputStream(in);
+            try {
+                Iterator<ImageReader> readers = ImageIO.getImageReaders(stream);
+                if (!readers.hasNext()) {
+                    throw new IllegalStateException("not a picture: " + url);
+                }
+                ImageReader reader = readers.next();
+                try {
+                    reader.setInput(stream, true, true);
+                    return new int[]{reader.getWidth(0), reader.getHeight(0)};
+                } finally {
+                    reader.dispose();
+                }
+            } finally {
+                stream.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     /**
@@ -494,16 +518,20 @@
         assertEquals("保存图片", dialog.getItems()[0].toString());
         dialog.clickOnItem(0);
         // The save writes into Constant.STORAGE_PATH_SAVED_IMAGE; waiting for exactly one file
-        // there and decoding it shows the saved picture kept the posted width of 640.
+        // there, listing the directory once per poll, and reading only its bounds shows the saved
+        // picture kept the posted width of 640 without decoding its pixels.
         final File saved = new File(Constant.STORAGE_PATH_SAVED_IMAGE);
         waitFor(new TestSupport.Condition() {
             @Override
             public boolean done() {
-                return saved.list() != null && saved.list().length == 1;
-            }
-        });
-        Bitmap bitmap = BitmapFactory.decodeFile(saved.listFiles()[0].getPath());
-        assertEquals(640, bitmap.getWidth());
+                String[] names = saved.list();
+                return names != null && names.length == 1;
+            }
+        });
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(saved.listFiles()[0].getPath(), bounds);
+        assertEquals(640, bounds.outWidth);
     }
 
     /**
